Every navigation in the app shell currently plays the same default animation. Switching tabs, opening a detail screen, going back and starting a new post all look alike, so the motion says nothing about where the user is going.

Give each kind of move its own transition. Switching between bottom-bar tabs should be a short fade. Opening any other screen should slide it in from the end edge, and going back should reverse that. The new-post screen should rise from the bottom and drop away on back, while the screen behind it only fades. Routes, arguments and the bottom bar's visibility must stay as they are.

`NavHost` is called with only the controller and `startDestination = "home"`, and the `new_post` destination passes only its route and its `arguments`. Neither says anything about animation, so the navigation library's default crossfade applies to every move. The crossfade is the same in both directions, which means that opening a screen and leaving it look identical.

The information needed to do better already exists in this shell. `navItems` says which routes are tabs, and `showBottomBar` already tests the current route against that list. A tab switch is a move where both ends pass that test. Everything else is a step deeper or a step back, and `NavHost` already separates those two through its normal and pop transition parameters.

I therefore set four transitions on `NavHost` itself and let them inspect `initialState` and `targetState`. The alternative is to pass transitions to each `composable` call. That would repeat the same arguments for every destination, and a newly added screen would silently fall back to the crossfade if its author forgot them. With the rule on the host, a new destination gets the slide automatically, and only a screen that really differs needs its own arguments.

The tab test moves into a small function, `isTabRoute`, which `showBottomBar` also uses. If the bar and the animations each had their own comparison, they could disagree about what a tab is after a later change. The function takes a nullable string and performs the same `any` comparison, so a null route still matches nothing and the bar stays hidden in that case. The comment on `NavItem` names `showBottomBar` as the place that does the comparing, so it has to name the new function and mention the transitions too.

The pop variants need the tab check as much as the forward ones. `home` is the start destination, so returning to it from another tab probably pops the back stack instead of pushing a new entry; that depends on how the bar navigates. If only the forward transitions knew about tabs, going from `home` to `profile` would fade but going back could slide. Checking both ends in all four functions gives the same fade whichever way the switch is performed.

For direction I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right. In a left-to-right layout a new screen then enters from the right and leaves to the right on back, and in a right-to-left layout the movement is mirrored without extra code. Both screens travel the full width together, so the outgoing one is pushed away by the incoming one.

The new-post screen is the one exception, because writing a post is a side task on top of the current screen and not a step further along a path. Its own `enterTransition` slides up and its `popExitTransition` slides down. The screen behind must not slide sideways at the same time, and that screen's animation is chosen by the host. So the host's exit function checks whether the target is the new-post route, and its pop-enter function checks whether the initial state is. In both cases the background screen fades over the same duration as the vertical slide. Since the pattern is now compared in two functions as well as registered, it becomes the constant `NEW_POST_ROUTE`, with exactly the same text, so existing calls that navigate to it still match.

There is a trap in the defaults of `composable`: `popEnterTransition` takes the value of `enterTransition` when it is not given. Without care, returning to the new-post screen from something opened on top of it would make it rise from the bottom again. Passing `popEnterTransition = null` hands that case back to the host, which slides the screen in towards the end like any other return. The forward `exitTransition` is null by default, so it needs no argument.

Two moves show the difference. From `home` to `profile`, the present code plays the default crossfade; with the new functions `isTabSwitch` is true, so `home` fades out and `profile` fades in over 200 ms. From `home` to `score_detail/{bizType}/{bizNo}`, the present code again plays the crossfade; now `isTabSwitch` is false and the target is not `NEW_POST_ROUTE`, so both screens slide towards the start over 300 ms. Back from there, both slide towards the end over 300 ms.

From the zone detail screen to `new_post/{topicId}/{zoneName}`, the new screen slides up over 300 ms while the zone screen fades out over 300 ms. Back reverses this: the new-post screen slides down and the zone screen fades in. At present both directions are the default crossfade. I use a fade and not `ExitTransition.None` for the background because content without an exit animation can be disposed at once, which would leave an empty area above the rising screen.

The height passed through `localBottomBarHeight` still switches to `0.dp` as soon as the current route is not a tab. A tab screen that is sliding out therefore sees its bottom inset change during the animation, just as it does during today's crossfade, and I leave that alone. It still has to be checked that each screen paints an opaque background, above all the new-post screen, because the fading screen lies behind it.

The useful tests are UI tests of `AppNavHost` with a manually advanced clock. Halfway through a tab switch both screens should have a horizontal offset of zero. Halfway through opening a detail screen the incoming one should be offset towards the end edge, and halfway through back it should be again. For the new-post screen the offset should be vertical only, with the screen behind not moving. One more case should open a screen from new-post, return, and assert a horizontal movement, because that pins down the null `popEnterTransition`.

@@ -8,6 +8,13 @@
  */
 package com.cymedor.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Home
@@ -26,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,8 +43,8 @@
 import com.cymedor.ui.theme.localBottomBarHeight
 
 /**
- * route must equal a destination pattern below exactly, because showBottomBar compares it with the
- * back stack entry's route string.
+ * route must equal a destination pattern below exactly, because isTabRoute compares it with the
+ * route strings of back stack entries, both for the bottom bar and for the screen transitions.
  */
 internal class NavItem(val route: String, val label: String, val selectedIcon: ImageVector, val unselectedIcon: ImageVector)
 
@@ -47,6 +55,48 @@
     NavItem("score", "比分", Icons.Filled.Scoreboard, Icons.Outlined.Scoreboard),
     NavItem("profile", "我的", Icons.Filled.Person, Icons.Outlined.Person),
 )
+
+/** Pattern of the new-post screen, which moves vertically over the screen it was opened from. */
+private const val NEW_POST_ROUTE = "new_post/{topicId}/{zoneName}"
+
+private const val TAB_FADE_MILLIS = 200
+private const val SCREEN_SLIDE_MILLIS = 300
+
+private typealias NavTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+private fun isTabRoute(route: String?): Boolean = navItems.any { it.route == route }
+
+/** True when both ends of the move are tabs, whether the move pushes or pops. */
+private fun NavTransitionScope.isTabSwitch(): Boolean =
+    isTabRoute(initialState.destination.route) && isTabRoute(targetState.destination.route)
+
+private fun NavTransitionScope.enterScreen(): EnterTransition =
+    if (isTabSwitch()) {
+        fadeIn(tween(TAB_FADE_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+    }
+
+private fun NavTransitionScope.exitScreen(): ExitTransition = when {
+    isTabSwitch() -> fadeOut(tween(TAB_FADE_MILLIS))
+    // The new-post screen rises over this one, so this one must not slide sideways.
+    targetState.destination.route == NEW_POST_ROUTE -> fadeOut(tween(SCREEN_SLIDE_MILLIS))
+    else -> slideOutOfContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+}
+
+private fun NavTransitionScope.popEnterScreen(): EnterTransition = when {
+    isTabSwitch() -> fadeIn(tween(TAB_FADE_MILLIS))
+    // The new-post screen drops away and uncovers this one in place.
+    initialState.destination.route == NEW_POST_ROUTE -> fadeIn(tween(SCREEN_SLIDE_MILLIS))
+    else -> slideIntoContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+}
+
+private fun NavTransitionScope.popExitScreen(): ExitTransition =
+    if (isTabSwitch()) {
+        fadeOut(tween(TAB_FADE_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+    }
 
 @Composable
 fun AppNavHost() {
@@ -67,7 +117,7 @@
     /**
      * A null route, before the graph has a destination, matches nothing, so the bar stays hidden.
      */
-    val showBottomBar = navItems.any { it.route == currentRoute }
+    val showBottomBar = isTabRoute(currentRoute)
     // Screens draw under the translucent bottom bar and read its height from localBottomBarHeight.
     Scaffold(
         bottomBar = {
@@ -83,7 +133,15 @@
         // bottom inset screens get from here.
         CompositionLocalProvider(localBottomBarHeight provides if (showBottomBar) barHeight else 0.dp) {
             // home is the start destination and therefore the root of the back stack.
-            NavHost(navController, startDestination = "home") {
+            // These transitions apply to every destination that does not set its own.
+            NavHost(
+                navController,
+                startDestination = "home",
+                enterTransition = { enterScreen() },
+                exitTransition = { exitScreen() },
+                popEnterTransition = { popEnterScreen() },
+                popExitTransition = { popExitScreen() },
+            ) {
                 // Inside composable, this is the AnimatedContentScope and it is the
                 // NavBackStackEntry. Some route contents are factories whose returned lambda is
                 // then called with both; others take them as arguments.
@@ -105,8 +163,13 @@
                 ) { ZoneDetailRoute(navController, it) }
                 // Same Int topicId as the zone route, with the zone name carried as a string.
                 composable(
-                    "new_post/{topicId}/{zoneName}",
+                    NEW_POST_ROUTE,
                     arguments = listOf(navArgument("topicId") { type = NavType.IntType }),
+                    enterTransition = { slideIntoContainer(SlideDirection.Up, tween(SCREEN_SLIDE_MILLIS)) },
+                    // Defaults to enterTransition, so null is needed to get the NavHost's slide
+                    // when the user comes back here from a screen opened on top.
+                    popEnterTransition = null,
+                    popExitTransition = { slideOutOfContainer(SlideDirection.Down, tween(SCREEN_SLIDE_MILLIS)) },
                 ) { NewPostRoute(navController, it) }
                 // bizType and bizNo have no declared types, so both arrive as strings.
                 composable("score_detail/{bizType}/{bizNo}") { ScoreDetailRouteContent(this, it, navController) }
